A chat message can carry many kinds of content at once: display text, an image, a web link, a navigation list, song details, a keyword result, apps to open and an Intent to launch. The message itself cannot say which of these it actually holds. Every screen and service has to inspect the raw fields on its own, and each makes its own choice about null versus empty lists, blank strings and the unset image. The message should be able to report, in one consistent way, which kinds of content it carries, both one kind at a time and all together.

The chat bean is a plain holder. For each optional payload there is a getter that hands back the stored value as is. `getNavList` and `getAppIntentList` return the stored list reference, which may be null or may be an empty list. `getWebUrl`, `getMusicSong` and `getMusicArtist` return strings that may be null, empty or only whitespace. `getContentShowImage` returns an int that stays 0 unless someone sets it, and `getIntent` and `getmResultKeyWordBean` return possibly-null references. Nothing in the class turns these raw values into an answer to the question a renderer actually asks: what does this message have to show?

I know of two places that already answer that question by hand. The floating record service decides that a reply is a music reply when the artist or the song is not empty, using its own string utility. The main chat adapter takes `getNavList()` and `getAppIntentList()` and builds sub-adapters from them directly, and it sets the text with `getContentShow() + ""`. Each caller owns its own definition of present. The next one to read a message, for example code that wants to know whether to offer a web link or a launch button, will write a third definition. These will drift apart over blank strings and empty lists.

I want the bean to own that definition. I will add one predicate per kind of content and one method that collects them all into a set. The single-kind predicates suit callers that care about one card, like the music check in the service. The collected set suits a renderer that has to lay out everything a message carries, and it can also be logged or compared in a test.

I considered a single method that returns one main kind, picked by priority. The code does not support a priority order. A message built by the robot service gets both display text and an Intent. IFly replies get text plus an app list. Any order I picked would be a guess about how the screen ought to look, and it would hide the second kind. A set describes the message without deciding the layout, so I use a nested enum and a `java.util.EnumSet`. EnumSet is in the standard library, iterates in declaration order, and is cheap for a handful of flags. The one new import is for it.

The enum gets eight values that match the payload fields one to one: TEXT for contentShow, IMAGE for contentShowImage, WEB_LINK for webUrl, NAVIGATION for navList, MUSIC for the song and artist pair, APPS for appIntentList, LAUNCH_INTENT for intent and KEYWORD_RESULT for mResultKeyWordBean. I deliberately do not map iFlyType, iFlyTypeSub, serviceType or showJson to kinds. Those are codes and raw data from the recognition service, not content the message displays. The existing comment about 0, 1 and 2 above iFlyType stays as it is, because I am not reinterpreting those codes.

For strings I treat null, empty and whitespace-only the same, as absent. A link or a title made only of spaces would show as nothing, so reporting it as content would be wrong for a renderer. A small private static helper holds that rule, so all string-backed predicates share one definition. Because this helper is private, the service's own utility keeps working unchanged. Its exact handling of whitespace is probably null-or-empty. That means a song of "  " would count as music there but not in `hasMusic`. I accept that gap for now, because switching the service over is a separate step.

For lists, present means non-null and non-empty. An app list set to an empty ArrayList is not something a user can act on, so `hasAppIntents` and `hasNavList` return false for it. The getters still return the same empty list they return today, so the adapters keep receiving exactly what they get now.

The image is an int resource id. On Android, 0 is never a valid resource id, and the field is never given another default, so `hasImage` is simply `contentShowImage != 0`. The Intent and the keyword result are plain references, and present means non-null. I do not look inside ResultKeyWordBean. Its own navigation target is separate from navList, as the field comment says. Judging whether that target is usable belongs to that class, not this one.

MUSIC is reported when either the song or the artist is non-blank, which matches the shape of the service's existing check. One caller sets only the artist, to a label for TV-series songs. That message counts as music even without a title, which agrees with how the service already branches.

The set method builds a fresh EnumSet on every call. It is never cached, because every field has a public setter and a cached answer would go stale on the next set call. Returning a new mutable set also means a caller can remove kinds it has already handled without touching the bean. A message with nothing set returns an empty set, not null.

Two examples make the behaviour concrete. First, the robot service's spin reply has contentAct set to content and contentShow set to the spin text, plus an Intent. Today a caller that wants to know what to show must call `getContentShow()`, `getIntent()` and every other getter and apply its own tests. With the new methods, `getContentKinds()` on that bean returns {TEXT, LAUNCH_INTENT}: contentShow is non-blank, the Intent is non-null, contentShowImage is still 0, and every other field the kinds read is null. `hasIntent()` is true and `hasNavList()` is false.

Second, take a message where only `setContentShowImage` was called with a random robot image, and `setNavList` was given an empty list. Today `getNavList()` returns that empty list, and a caller checking only for null would think there is navigation. Afterwards `getContentKinds()` returns {IMAGE}, `hasNavList()` is false, and `getNavList()` still returns the same empty list object.

Nothing existing changes. The enum and the new methods sit next to the fields they describe. Every current getter and setter keeps its name, signature and result. chatTime still defaults to the creation time, and the lists and the Intent are still stored and returned by reference, so those comments stay true. Callers that build messages or read fields today compile and behave as before. They can adopt the predicates later, and the music branch in the service is the obvious first one.

A test should cover these cases. A freshly constructed bean reports an empty set, and every `has` predicate is false. Blank and whitespace-only strings in contentShow, webUrl, musicSong and musicArtist are not reported. An empty list in navList or appIntentList is not reported, but a one-element list is. A non-zero image id gives IMAGE. Artist-only and song-only both give MUSIC. A bean with text, an app list and an Intent gives exactly {TEXT, APPS, LAUNCH_INTENT}, and iteration follows the enum's declaration order. Clearing a field with its setter drops that kind on the next call. Mutating a returned set does not affect the next call.

@@ -10,6 +10,7 @@
 
 import com.seldania.xiaome.bean.ResultKeyWordBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,29 @@
  *
  */
 public class RobotChatBean {
+
+    /**
+     * Kinds of content a message can carry. A message may carry several at once, for example
+     * display text together with a navigation list.
+     */
+    public enum ContentKind {
+        /** Non-blank display text in contentShow. */
+        TEXT,
+        /** A drawable resource in contentShowImage (non-zero). */
+        IMAGE,
+        /** A non-blank web link. */
+        WEB_LINK,
+        /** A non-empty navigation list. */
+        NAVIGATION,
+        /** A non-blank song title or artist. */
+        MUSIC,
+        /** A non-empty list of apps that can be opened. */
+        APPS,
+        /** An Intent to launch. */
+        LAUNCH_INTENT,
+        /** A keyword result. */
+        KEYWORD_RESULT
+    }
 
     //0:表示发出去的消息
     //1:表示自己收到的消息
@@ -71,6 +95,20 @@
         this.contentShowImage = contentShowImage;
     }
 
+    /**
+     * @return true when contentShow holds text that is not null, empty or only whitespace
+     */
+    public boolean hasText() {
+        return !isBlank(contentShow);
+    }
+
+    /**
+     * @return true when an image resource was set; 0 is never a valid resource id
+     */
+    public boolean hasImage() {
+        return contentShowImage != 0;
+    }
+
     public String getContentAct() {
         return contentAct;
     }
@@ -119,6 +157,13 @@
         this.musicSong = musicSong;
     }
 
+    /**
+     * @return true when either the song title or the artist is not blank
+     */
+    public boolean hasMusic() {
+        return !isBlank(musicSong) || !isBlank(musicArtist);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -128,6 +173,13 @@
     }
 
     /**
+     * @return true when webUrl is not null, empty or only whitespace
+     */
+    public boolean hasWebUrl() {
+        return !isBlank(webUrl);
+    }
+
+    /**
      * Getter isFromMe and setter setFromMe map to a bean property named fromMe, not to the field
      * name isFromMe.
      */
@@ -183,6 +235,13 @@
         this.navList = navList;
     }
 
+    /**
+     * @return true when navList is set and holds at least one entry
+     */
+    public boolean hasNavList() {
+        return navList != null && !navList.isEmpty();
+    }
+
     public ResultKeyWordBean getmResultKeyWordBean() {
         return mResultKeyWordBean;
     }
@@ -214,4 +273,63 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    /**
+     * @return true when appIntentList is set and holds at least one app
+     */
+    public boolean hasAppIntents() {
+        return appIntentList != null && !appIntentList.isEmpty();
+    }
+
+    /**
+     * @return true when an Intent to launch was set
+     */
+    public boolean hasIntent() {
+        return intent != null;
+    }
+
+    /**
+     * @return true when a keyword result was set
+     */
+    public boolean hasKeywordResult() {
+        return mResultKeyWordBean != null;
+    }
+
+    /**
+     * Returns the kinds of content this message carries, iterating in the declaration order of
+     * ContentKind. A new set is built on every call and may be changed by the caller; it is
+     * empty for a message with nothing to show.
+     */
+    public EnumSet<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (hasText()) {
+            kinds.add(ContentKind.TEXT);
+        }
+        if (hasImage()) {
+            kinds.add(ContentKind.IMAGE);
+        }
+        if (hasWebUrl()) {
+            kinds.add(ContentKind.WEB_LINK);
+        }
+        if (hasNavList()) {
+            kinds.add(ContentKind.NAVIGATION);
+        }
+        if (hasMusic()) {
+            kinds.add(ContentKind.MUSIC);
+        }
+        if (hasAppIntents()) {
+            kinds.add(ContentKind.APPS);
+        }
+        if (hasIntent()) {
+            kinds.add(ContentKind.LAUNCH_INTENT);
+        }
+        if (hasKeywordResult()) {
+            kinds.add(ContentKind.KEYWORD_RESULT);
+        }
+        return kinds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
